The search screen's state offers the last searches only as one complete list, so a user with a long history gets every entry at once and the rest of the screen is pushed down. Let the state describe a collapsed list of the first five searches, in their present order, which the user can expand and collapse again. The screen must learn which searches to draw, how many are hidden and whether a toggle is useful. New states start collapsed, and other state changes keep the choice. The choice counts in comparison and hashing and appears in the printed text. The complete list stays available unchanged.

The state carries the history as a single field, lastSearches, next to plain flags such as isFirstStart and isLoading. Nothing in it says how much of that list should be on screen. A reader can only take the whole list, and I know that at least one place does that, reading searchUiState.lastSearches straight into a List. With two entries that is fine; with forty the screen has to draw forty, or some drawing code has to invent its own limit and remember by itself whether the user lifted it.

That memory belongs here. Whether the list is expanded is a choice by the user that has to survive while the screen is replaced by its next state, exactly like the flag for the save dialog. So I add one boolean, lastSearchesExpanded, and a limit of five, and derive everything else. I do not store the shortened list as a field of its own, because then two lists would have to agree after each change to the history.

Cutting lastSearches itself would be shorter, but wrong. Existing readers expect the complete list, and code that saves or edits the history probably works from it too. Therefore lastSearches stays as it is and visibleLastSearches is a separate question a screen may ask. A screen that never asks keeps drawing what it draws now, which also means the layout has to adopt the new method before a user sees any difference.

The derived answers hang on one another. canToggleLastSearches is true only for more than five entries, so a screen does not offer a control that does nothing. hiddenLastSearchesCount is zero when the list is expanded or fits, and otherwise the size minus five, which is the number a "show more" label needs. visibleLastSearches returns lastSearches itself when nothing is hidden and otherwise the part before the hidden entries. The comparison with the limit thus stands in one place only.

Take eight searches, s1 to s8. Today the state yields s1 to s8 and nothing else. With the new members a fresh state still has all eight in lastSearches, while visibleLastSearches gives s1 to s5, hiddenLastSearchesCount gives 3 and canToggleLastSearches gives true. After withLastSearchesExpanded(true) the visible list is all eight and the hidden count is 0, yet the toggle remains available so the user can collapse again. With exactly five searches both settings give the same five, a count of 0 and no toggle.

The constructor with eight parameters is public, so I keep its signature and let it delegate to a new one with nine, passing false. Anyone who builds a state that way gets a collapsed list and otherwise the same values. The assignments then exist only once, in the longer constructor.

The delicate part is copy. It ends by building a fresh SearchUiState from eight values, so without care each call would silently collapse the list: the user expands it, opens the save dialog, and the list snaps shut behind it. The obvious extension is a ninth mask bit, 256, in line with the keep-mask idea. But callers pass masks such as 249 and 199, both below 256, so the new bit would be unset in all of them and an unset bit means the value is not kept. I would have to touch every caller. Instead copy always hands on state.lastSearchesExpanded, its parameters stay as they are, and changing the flag is the job of withLastSearchesExpanded alone.

The flag also has to enter equals. If it did not, a collapsed and an expanded state with the same eight searches would count as equal, and a holder that drops equal values, as observable state holders commonly do, would ignore the tap on the toggle. hashCode follows with one more step of the same 31 and 1231 or 1237 pattern, so hash values differ from today's; I see no reason for anyone to store them. toString gains a lastSearchesExpanded label right after the list, and the class comment has to speak of nine fields.

Two points about the shortened list deserve a thought. subList gives a view, not a copy. The class is described as immutable and replaces its list instead of altering it, so a view is enough and costs nothing; it would only misbehave if someone changed the underlying list in place. The other point is order: I take entries from the front, which is useful if the newest search comes first. That is probably so, but it still has to be checked where the list is filled.

Tests should pin the boundary with zero, five and six entries, since six is the first size that hides anything, namely one entry. They should check that expanding and collapsing again gives a state equal to the starting one, that the two settings are unequal, and that copy with mask 249 on an expanded state leaves it expanded. A last one should confirm that lastSearches is complete in either setting.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a search screen. It holds a list of last searches, a save-dialog flag with
- * its LastSearchList, an error dialog with message and stack trace, a first-start flag and a
- * loading flag. The no-argument constructor gives the starting state, and copy derives new states
- * through a keep-mask. equals, hashCode and toString cover all eight fields.
+ * its LastSearchList, an error dialog with message and stack trace, a first-start flag, a loading
+ * flag and a flag that tells whether the list of last searches is expanded or cut short. The
+ * no-argument constructor gives the starting state, and copy derives new states through a
+ * keep-mask. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String errorDialogStackTrace;
     public final boolean isFirstStart;
     public final boolean isLoading;
+    public final boolean lastSearchesExpanded;
+
+    // Number of last searches that stay visible while the list is collapsed.
+    public static final int COLLAPSED_LAST_SEARCHES = 5;
 
     public SearchUiState() {
         // Starting state: an empty list, no dialogs, an empty error message, a null stack trace,
@@ -25,7 +30,12 @@
         this(EmptyList.INSTANCE, false, null, false, "", null, true, true);
     }
 
+    // Without an explicit choice the list of last searches is collapsed.
     public SearchUiState(List lastSearches, boolean showLastSearchesSaveDialog, LastSearchList lastSearchPickerState, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTrace, boolean isFirstStart, boolean isLoading) {
+        this(lastSearches, showLastSearchesSaveDialog, lastSearchPickerState, showErrorDialog, errorDialogMessage, errorDialogStackTrace, isFirstStart, isLoading, false);
+    }
+
+    public SearchUiState(List lastSearches, boolean showLastSearchesSaveDialog, LastSearchList lastSearchPickerState, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTrace, boolean isFirstStart, boolean isLoading, boolean lastSearchesExpanded) {
         this.lastSearches = lastSearches;
         this.showLastSearchesSaveDialog = showLastSearchesSaveDialog;
         this.lastSearchPickerState = lastSearchPickerState;
@@ -34,6 +44,35 @@
         this.errorDialogStackTrace = errorDialogStackTrace;
         this.isFirstStart = isFirstStart;
         this.isLoading = isLoading;
+        this.lastSearchesExpanded = lastSearchesExpanded;
+    }
+
+    // The same state with the list of last searches expanded or collapsed.
+    public final SearchUiState withLastSearchesExpanded(boolean expanded) {
+        return new SearchUiState(this.lastSearches, this.showLastSearchesSaveDialog, this.lastSearchPickerState, this.showErrorDialog, this.errorDialogMessage, this.errorDialogStackTrace, this.isFirstStart, this.isLoading, expanded);
+    }
+
+    // True when collapsing hides at least one search, so that a control for it is useful.
+    public final boolean canToggleLastSearches() {
+        return this.lastSearches.size() > COLLAPSED_LAST_SEARCHES;
+    }
+
+    // Number of searches missing from visibleLastSearches: 0 when expanded or when all of them fit.
+    public final int hiddenLastSearchesCount() {
+        if (this.lastSearchesExpanded || !canToggleLastSearches()) {
+            return 0;
+        }
+        return this.lastSearches.size() - COLLAPSED_LAST_SEARCHES;
+    }
+
+    // The searches to draw, taken from the start of lastSearches in its order. lastSearches
+    // itself is always complete.
+    public final List visibleLastSearches() {
+        int hidden = hiddenLastSearchesCount();
+        if (hidden == 0) {
+            return this.lastSearches;
+        }
+        return this.lastSearches.subList(0, this.lastSearches.size() - hidden);
     }
 
     // A set bit in mask keeps the current value of that field; isFirstStart is reset to false unless its bit is set.
@@ -63,7 +102,9 @@
         state.getClass();
         newLastSearches.getClass();
         newErrorDialogMessage.getClass();
-        return new SearchUiState(newLastSearches, newShowSaveDialog, searchSpeichern, newShowErrorDialog, newErrorDialogMessage, errorDialogStackTrace2, isFirstStart2, newIsLoading);
+        // lastSearchesExpanded has no mask bit, since existing masks would leave it unset and
+        // collapse the list. It is always carried over; withLastSearchesExpanded changes it.
+        return new SearchUiState(newLastSearches, newShowSaveDialog, searchSpeichern, newShowErrorDialog, newErrorDialogMessage, errorDialogStackTrace2, isFirstStart2, newIsLoading, state.lastSearchesExpanded);
     }
 
     @Override
@@ -75,7 +116,7 @@
             return false;
         }
         SearchUiState state = (SearchUiState) other;
-        return ObjectUtils.areEqual(this.lastSearches, state.lastSearches) && this.showLastSearchesSaveDialog == state.showLastSearchesSaveDialog && ObjectUtils.areEqual(this.lastSearchPickerState, state.lastSearchPickerState) && this.showErrorDialog == state.showErrorDialog && ObjectUtils.areEqual(this.errorDialogMessage, state.errorDialogMessage) && ObjectUtils.areEqual(this.errorDialogStackTrace, state.errorDialogStackTrace) && this.isFirstStart == state.isFirstStart && this.isLoading == state.isLoading;
+        return ObjectUtils.areEqual(this.lastSearches, state.lastSearches) && this.showLastSearchesSaveDialog == state.showLastSearchesSaveDialog && ObjectUtils.areEqual(this.lastSearchPickerState, state.lastSearchPickerState) && this.showErrorDialog == state.showErrorDialog && ObjectUtils.areEqual(this.errorDialogMessage, state.errorDialogMessage) && ObjectUtils.areEqual(this.errorDialogStackTrace, state.errorDialogStackTrace) && this.isFirstStart == state.isFirstStart && this.isLoading == state.isLoading && this.lastSearchesExpanded == state.lastSearchesExpanded;
     }
 
     @Override
@@ -86,7 +127,8 @@
         LastSearchList pickerState = this.lastSearchPickerState;
         int withMessage = DataClassSupport.addHash(((result + (pickerState == null ? 0 : pickerState.hashCode())) * 31 + (this.showErrorDialog ? 1231 : 1237)) * 31, this.errorDialogMessage, 31);
         String str = this.errorDialogStackTrace;
-        return ((withMessage + (str != null ? str.hashCode() : 0)) * 31 + (this.isFirstStart ? 1231 : 1237)) * 31 + (this.isLoading ? 1231 : 1237);
+        int withLoading = ((withMessage + (str != null ? str.hashCode() : 0)) * 31 + (this.isFirstStart ? 1231 : 1237)) * 31 + (this.isLoading ? 1231 : 1237);
+        return withLoading * 31 + (this.lastSearchesExpanded ? 1231 : 1237);
     }
 
     @Override
@@ -96,6 +138,8 @@
         // errorDialogStackTraceString, and isFirstStart as ersterStart.
         StringBuilder builder = new StringBuilder("UiState(letzteSuchen=");
         builder.append(this.lastSearches);
+        builder.append(", lastSearchesExpanded=");
+        builder.append(this.lastSearchesExpanded);
         builder.append(", showTextPickerDialogLetzteSuchenSpeichern=");
         builder.append(this.showLastSearchesSaveDialog);
         builder.append(", textPickerDialogLetzteSuchenSpeichernLetzteSuche=");
